The gift wall always lists gifts in the order they arrive, so on a long wall the viewer has to hunt for the gifts received most often, even though each entry carries its received count. Let the viewer tap the header with the total to put the most received gifts first, and tap again to return to the usual order. While the wall is sorted this way, the header should say so. The wall must still open in today's order with today's header text, an empty wall should ignore the tap, and the choice should survive the system recreating the screen.

Today showGiftWall adds up getReciveCount over the list, writes the total into mGiftNum, passes the total to a hosting UserGiftWallActivity and ends with adapter.setGifts(gifts). The list goes to the adapter as it came, and nothing here looks at the counts for anything except the sum. A viewer who wants to know which gift was received most has to scan the whole grid.

The data for a better view is already in hand. Each GiftWallInfo carries its received count, and the loop has just read every one of them. What is missing is a second ordering and a way for the viewer to ask for it. No new request is needed, since reordering does not change which gifts are on the wall.

The control I pick is the header itself. mGiftNum already states the total, so a tap on it to rank by count is close in meaning, and onSetListener is an empty method waiting for exactly this kind of wiring. A separate button would need a layout change outside this class. An extra argument on the factory method would only let the host choose, not the viewer, and the one caller I know of, UserGiftWallActivity, passes just a user id and should go on doing so.

I could also have sorted always, which would be shorter. But that would change what every viewer sees on opening the wall, and the delivered order may well be deliberate on the server side. So the flag mostReceivedFirst starts false, and in that state the adapter receives the very list that arrived, just as it does now.

To reorder on a tap, the fragment has to remember what it was given. I keep loadedGifts and giftTotal as fields, set in showGiftWall once the sum is done. Sorting happens on a fresh ArrayList, never on loadedGifts, because an in-place sort would destroy the arrival order and the second tap would have nothing to return to. It would also reorder a list that the presenter may still hold.

The comparator compares the second entry's count with the first's, which gives descending order. I use Long.compare because it accepts int counts by widening, and it avoids the overflow risk of subtracting. Collections.sort is stable, so gifts with equal counts keep their arrival order relative to each other. That matters for walls where many gifts were received once: the tail does not shuffle.

Take a wall that arrives as rose 3, car 8, ring 3. Under the present lines the total is 14, the header on someone else's wall reads "TA收到的礼物 (14)", and the grid shows rose, car, ring with no way to alter it. Under the new lines the first view is the same. After one tap the header reads "TA收到的礼物 (14) · 按数量排序" and the grid shows car, rose, ring. After a second tap both return to the first state.

The header text now has two reasons to be written: a load and a tap. I therefore move the choice between the two wordings into showHeader, which reads giftTotal instead of the local count, and have both paths call it. The base wordings stay character for character, and the suffix is appended only when the sorted order is on and there is something to sort. Likewise showOrderedGifts is the single place that hands a list to the adapter after a load or a tap.

An empty wall needs a decision. The lines after the header treat a total of 0 as empty, and a list whose entries all have count 0 falls in the same case. Ranking such a wall means nothing, so toggleGiftOrder returns at once when giftTotal is 0. The same check covers a tap that lands before the first answer arrives, because giftTotal is still 0 then. If the sorted choice has been restored and the wall turns out empty, showHeader leaves the suffix off, so the header does not claim an ordering for nothing.

The number passed to setGiftCount does not depend on order, so a tap has no cause to call it again; it stays in showGiftWall. The switch of the empty hint is in the same position, as it follows the total alone. That is why the tap path calls just the two small methods and not showGiftWall itself.

The choice should not be lost when the system recreates the fragment, for example on a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, before loadGiftWall runs. Reading it first means that even a presenter that answered immediately would find the right order in place. With no saved state the flag keeps its default of false. The list itself is not saved, since onCreate requests it anew anyway.

One assumption rests on the adapter: setGifts should refresh the grid by itself. It probably does, because showGiftWall ends with that call and makes no further notification, yet loaded gifts have to appear somehow. Another point to check is that the host layout actually shows mGiftNum; if a screen hides it in favour of its own title, the tap is simply not available there and nothing else changes.

I write the comparator and the click listener as anonymous classes. That costs a few more lines than lambdas, but it makes no demand on the language level of the build, which I would rather not rely on for so small a feature. The comparator is a constant because it holds no state. The comment at the top of the file says that the list is handed to the adapter, so it gets a sentence on the tap to stay complete.

A test should pin the default first: a list with counts 3, 8, 3 reaches the adapter in arrival order and the header has no suffix. One tap should give 8, 3, 3 with the two equal entries in their arrival order, and a second tap should restore the first sequence, which proves that the loaded list is not modified. A wall with total 0 should ignore the tap and show the plain header. Last, recreating the fragment while sorted should bring the wall back sorted once the gifts load.

@@ -3,7 +3,9 @@
  * reads the user id from the arguments, and Android runs it before onCreate, which starts the
  * request. The presenter answers through showGiftWall. That method totals the received counts for
  * the header, toggles the empty hint, pushes the total to a hosting UserGiftWallActivity and hands
- * the list to the adapter.
+ * the list to the adapter. A tap on the header switches the grid between the order in which the
+ * gifts arrived and most received first; the loaded list is kept for that, so no new request is
+ * made.
  */
 package com.dratavan.erban.ui.user.glory;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,19 @@
 @CreatePresenter(UserGiftWallPresenter.class)
 public class UserGiftWallFragment extends BaseMvpFragment<GiftWallView,UserGiftWallPresenter> implements GiftWallView{
 
+    private static final String STATE_MOST_RECEIVED_FIRST = "most_received_first";
+
+    /**
+     * Puts higher received counts first. Gifts with equal counts compare as equal, so a stable
+     * sort leaves them in the order in which they arrived.
+     */
+    private static final Comparator<GiftWallInfo> MOST_RECEIVED_FIRST = new Comparator<GiftWallInfo>() {
+        @Override
+        public int compare(GiftWallInfo first, GiftWallInfo second) {
+            return Long.compare(second.getReciveCount(), first.getReciveCount());
+        }
+    };
+
     @BindView(R.id.gift_number)
     TextView mGiftNum;
 
@@ -52,6 +69,14 @@
     private GiftWallAdapter adapter;
 
     private long userId;
+
+    // The gifts of the last load, always in the order in which they arrived.
+    private List<GiftWallInfo> loadedGifts = new ArrayList<>();
+
+    // Sum of the received counts in loadedGifts; 0 until the first load answers.
+    private int giftTotal;
+
+    private boolean mostReceivedFirst;
 
     /**
      * The id goes into the arguments rather than a field, so it survives the system recreating the
@@ -83,7 +108,12 @@
 
     @Override
     public void onSetListener() {
-
+        mGiftNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGiftOrder();
+            }
+        });
     }
 
     @Override
@@ -98,12 +128,10 @@
             // two gifts received 3 and 5 times give 8.
             count += info.getReciveCount();
         }
-        // The header wording differs between the viewer's own wall and someone else's.
-        if(userId==AuthModel.get().getCurrentUid()){
-            mGiftNum.setText(String.format(Locale.CHINA, "礼物墙 (%d)", count));
-        }else {
-            mGiftNum.setText(String.format(Locale.CHINA, "TA收到的礼物 (%d)", count));
-        }
+        // Kept so that a tap on the header can reorder the wall without another request.
+        loadedGifts = gifts;
+        giftTotal = count;
+        showHeader();
         // Emptiness is judged by the total, so a list whose entries all have zero count still
         // shows the no-data hint.
         if (count == 0) {
@@ -117,7 +145,46 @@
         if(getActivity() instanceof UserGiftWallActivity){
             ((UserGiftWallActivity)getActivity()).setGiftCount(count);
         }
-        adapter.setGifts(gifts);
+        showOrderedGifts();
+    }
+
+    /**
+     * Writes the total into the header and names the order while the wall is sorted by count.
+     */
+    private void showHeader() {
+        String title;
+        // The header wording differs between the viewer's own wall and someone else's.
+        if(userId==AuthModel.get().getCurrentUid()){
+            title = String.format(Locale.CHINA, "礼物墙 (%d)", giftTotal);
+        }else {
+            title = String.format(Locale.CHINA, "TA收到的礼物 (%d)", giftTotal);
+        }
+        // An empty wall has no order worth naming.
+        if (mostReceivedFirst && giftTotal != 0) {
+            title += " · 按数量排序";
+        }
+        mGiftNum.setText(title);
+    }
+
+    private void showOrderedGifts() {
+        if (!mostReceivedFirst) {
+            adapter.setGifts(loadedGifts);
+            return;
+        }
+        // Sorts a copy, because loadedGifts has to keep the arrival order for the way back.
+        List<GiftWallInfo> sorted = new ArrayList<>(loadedGifts);
+        Collections.sort(sorted, MOST_RECEIVED_FIRST);
+        adapter.setGifts(sorted);
+    }
+
+    private void toggleGiftOrder() {
+        // Nothing to sort on an empty wall or before the first load has answered.
+        if (giftTotal == 0) {
+            return;
+        }
+        mostReceivedFirst = !mostReceivedFirst;
+        showHeader();
+        showOrderedGifts();
     }
 
     @Override
@@ -144,7 +211,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request, so the answer is shown in the chosen order.
+        if (savedInstanceState != null) {
+            mostReceivedFirst = savedInstanceState.getBoolean(STATE_MOST_RECEIVED_FIRST);
+        }
         loadGiftWall(userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_RECEIVED_FIRST, mostReceivedFirst);
     }
 
     @Override
